The Retrofit connection client behind the cloud, main KDS and XVisio service clients has grown awkward. Its two constructors repeat the same field assignments. Every connection it opens redoes the seconds-to-milliseconds conversion through a clumsy boxing chain. The HTTPS path casts the connection twice and calls the parent's open method on two separate branches.

I want the class tidied so that this logic lives in one place, with no change in behaviour. The same urls should get the same socket factory, the same certificate handling and exactly the same timeout values. All current callers should keep compiling unchanged.

Today the class has a four-argument constructor and a six-argument one. The longer one is the shorter one plus two assignments for the certificate resource id and password. Every other line is copied. When the four-argument form is used, the certificate fields stay at their defaults, 0 and null. Nothing reads them unless the stored url is HTTPS. If the short constructor simply delegated with those same two defaults, the result would be identical. A future field would then have one place to be assigned instead of two.

The timeouts are stored as the raw seconds the caller passed. Inside `openConnection` each one goes through `TimeUnit.SECONDS.toMillis`, is boxed with `Long.valueOf` and is unboxed with `intValue()`. That happens on every request. The boxing adds nothing, since `Long.intValue()` is exactly a narrowing cast of the primitive. The conversion also depends only on constructor arguments. I can do it once in the constructor, with a small static helper that returns `(int) TimeUnit.SECONDS.toMillis(seconds)`, and keep the two int millisecond values in final fields. The existing comment about the conversion ("30 gives 30000, and 0 means no timeout") moves onto that helper. The field comment that says conversion happens "on each connection" becomes false, so it has to be rewritten to say the conversion happens once, at construction.

In `openConnection`, both branches call `super.openConnection(request)`. The HTTPS branch casts the result to `HttpsURLConnection`, assigns it to a variable of type `HttpURLConnection`, and then casts it again to set the socket factory. I will open the connection once, before the check. Then, only when `StringUtils.isHttpsUrl(url)` is true, I cast once to install the factory. The comment about opening a new resource stream per connection stays with that call, because that is still what happens. The factory is still built per connection from `ConnectionUtil.getSSLSocketFactory(certPassword, context.getResources().openRawResource(certResourceId))`, with the same arguments in the same order.

I also considered evaluating `isHttpsUrl` once in the constructor and storing a boolean. The url never changes, so it is tempting. But it moves any failure of that check, for example on a null url, from the first request into construction. A caller would notice that, so I keep the check where it is. For the same reason I leave the SSL factory creation per connection and do not build it once. Sharing one factory across connections is a separate decision with its own consequences, not a simplification.

Ordering and exceptions have to stay as they are. If the url says HTTPS but the parent hands back a plain connection, the old code threw a ClassCastException at the first cast, before touching the resource. In the new line the cast is the receiver expression of `setSSLSocketFactory`. Java evaluates the receiver before the arguments, so the exception still comes before `openRawResource` runs. The timeouts are still set after the factory, in the same order: connect, then read.

Some examples. With 30 seconds, the old code gives `toMillis(30)` = 30000L, which becomes 30000 after boxing and unboxing. The new constructor stores 30000, and the same value reaches `setConnectTimeout`. With 0, both versions pass 0, meaning no timeout. An absurd 3,000,000 seconds gives 3,000,000,000 ms. Narrowed to int that is -1,294,967,296 in both versions. Since the stored value is only handed to `setConnectTimeout` inside `openConnection`, the IllegalArgumentException that a negative timeout provokes still arrives at connection time, not at construction. The saturation of `toMillis` for huge inputs is the same computation as before, only done earlier.

The fields can now all be final, because every constructor path assigns each exactly once through the six-argument constructor. They are private, so nothing outside relies on their names or types. Replacing the long second fields with int millisecond fields is invisible to callers. Both public constructor signatures stay exactly as they are. The cloud client uses the six-argument form with a raw certificate and password, and the other two clients keep compiling against the same signatures. The certificate field comment also needs a small fix: it should say the short constructor leaves them at 0 and null, rather than that only the long one sets them.

A test should pin down that a client built with 30 and 60 seconds sets 30000 and 60000 on the connection returned from `openConnection`. It should cover both constructors, and check that a zero timeout still yields zero. For an HTTPS url with the six-argument constructor, it should check that an SSL socket factory is installed. For a plain http url, it should check that no certificate resource is opened, even when the four-argument constructor left the resource id at 0.

@@ -23,27 +23,25 @@
 
 public class RetrofitUrlConnectionClient extends UrlConnectionClient {
 
-    private Context context;
-    private String url;
+    private final Context context;
+    private final String url;
 
     /**
-     * Raw resource id and password of the certificate, set only by the six-argument constructor
-     * and read only for HTTPS urls.
+     * Raw resource id and password of the certificate. The four-argument constructor leaves them
+     * at 0 and null; they are read only for HTTPS urls.
      */
-    private int certResourceId;
-    private String certPassword;
+    private final int certResourceId;
+    private final String certPassword;
 
     /**
-     * Both timeouts are in seconds and are converted to milliseconds on each connection.
+     * Both timeouts are given in seconds and are converted once, at construction, to the
+     * milliseconds HttpURLConnection takes.
      */
-    private long connectionTimeout;
-    private long readTimeout;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public RetrofitUrlConnectionClient(Context context, String url, long connectionTimeout, long readTimeout) {
-        this.context = context;
-        this.url = url;
-        this.connectionTimeout = connectionTimeout;
-        this.readTimeout = readTimeout;
+        this(context, url, connectionTimeout, readTimeout, 0, null);
     }
 
     public RetrofitUrlConnectionClient(Context context, String url, long connectionTimeout, long readTimeout, int certResourceId, String certPassword) {
@@ -51,30 +49,32 @@
         this.url = url;
         this.certResourceId = certResourceId;
         this.certPassword = certPassword;
-        this.connectionTimeout = connectionTimeout;
-        this.readTimeout = readTimeout;
+        this.connectTimeoutMillis = toMillis(connectionTimeout);
+        this.readTimeoutMillis = toMillis(readTimeout);
     }
 
     @Override protected HttpURLConnection openConnection(Request request) throws IOException {
 
-        HttpURLConnection connection;
+        HttpURLConnection connection = super.openConnection(request);
 
         if(StringUtils.isHttpsUrl(url)) {
             // A new resource stream is opened for every connection and handed to ConnectionUtil
             // along with the password to build the socket factory.
-            connection = (HttpsURLConnection) super.openConnection(request);
-
-            ( (HttpsURLConnection) connection).setSSLSocketFactory(ConnectionUtil.getSSLSocketFactory(certPassword, context.getResources().openRawResource(certResourceId)));
-        } else {
-            connection = super.openConnection(request);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(ConnectionUtil.getSSLSocketFactory(certPassword, context.getResources().openRawResource(certResourceId)));
         }
 
-        // Seconds become milliseconds narrowed to int, as HttpURLConnection takes them; 30 gives
-        // 30000, and 0 means no timeout.
-        connection.setConnectTimeout(Long.valueOf(TimeUnit.SECONDS.toMillis(connectionTimeout)).intValue());
-        connection.setReadTimeout(Long.valueOf(TimeUnit.SECONDS.toMillis(readTimeout)).intValue());
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         return connection;
     }
 
+    /**
+     * Seconds become milliseconds narrowed to int, as HttpURLConnection takes them; 30 gives
+     * 30000, and 0 means no timeout.
+     */
+    private static int toMillis(long seconds) {
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
 }
